Picking a time slot takes more work than it should. A tap only reports the slot to the click listener, and the check icon moves only if the caller calls upDataList back with the same position. Code that later needs the chosen slot has to keep its own copy of the index, because the adapter cannot be asked for it. Please add an opt-in mode in which a tap marks the tapped slot by itself. Also let callers read the chosen position and slot, with no answer when nothing valid is chosen. Existing callers must behave exactly as today.

Today the adapter holds the chosen slot in a nullable Integer, mPos, which starts as null. Only upDataList changes it, and that method then calls notifyDataSetChanged. In onBindViewHolder a row gets the checked icon only when mPos is non-null and equal to the row's position. Every other row, and every row when mPos is null, gets the unselected icon. A click listener is attached to a row only if an OnItemClickListener was set. When the row is tapped, that listener receives datas.get(pos) and pos, where pos comes from getLayoutPosition at click time.

That makes the selection a round trip. The adapter tells the caller about a tap and then waits for the caller to tell it what to mark. ServiceFragment does this: its listener calls mTimeAdapter.upDataList(position), and it clears with upDataList(null) elsewhere. Any other screen that wants the usual radio-style behaviour has to repeat that wiring. The adapter also has no way to give the choice back. The index goes in through upDataList and never comes out, so code that later needs "the chosen slot" keeps a second copy that can drift from what the rows show.

I want a switch that is off by default. While it is on, a tap marks the tapped slot. I also want two read accessors: getSelectedPosition and getSelectedItem. A flag is better than changing the tap behaviour outright. The fragment already calls upDataList from its listener, and the class header promises that the marked slot changes only through upDataList. Existing callers should keep that promise unless they opt in. The flag lives in a new boolean field, mSelectOnTap, which starts false, and a setter, setSelectOnTap, turns it on and off.

Inside the click lambda, when the flag is on, I mark the slot by calling upDataList(pos) before the listener runs. I reuse upDataList on purpose instead of assigning mPos and rebinding separately. It already pairs the assignment with notifyDataSetChanged, so there is one path that moves the check and old checks are always cleared. Marking before reporting means a listener that calls getSelectedItem sees the slot that was just tapped. A listener that still calls upDataList(position) itself, as the fragment does, only sets the same value again and triggers one more rebind. That is harmless.

The click listener is attached only under the condition mOnItemClickListener != null, so that condition has to widen. With the flag on, a list with no listener must still react to taps. The condition therefore becomes "listener set or select-on-tap enabled", and inside the lambda the listener call gets its own null check. I also add an else branch that clears the row's click listener. Holders are recycled, and once a setter can switch tapping off, a reused row must not keep an earlier lambda that would still mark slots.

The setter calls notifyDataSetChanged. Click listeners are attached in onBindViewHolder, so rows bound before the flag changed would otherwise keep their old wiring. A row bound with no listener and the flag off would ignore taps until it scrolled out and back. Rebinding everything matches what upDataList already does, and the lists here are short.

getSelectedPosition should agree with what the rows show, not just return mPos. The comment on upDataList says an index past the end leaves every row unselected, and the bind code confirms it: no position equals an out-of-range mPos, and a negative mPos can never match either. So the accessor returns null when mPos is null, negative, or not less than datas.size(), and mPos otherwise. getSelectedItem builds on it and returns datas.get of that position, or null. Because the range check happens at call time against the current list, a shrunken list gives null rather than an IndexOutOfBoundsException.

Take a list of three slots with mPos null and nothing chosen. Today, a tap on row 1 calls onItemClick(datas.get(1), 1) and every row stays unselected unless the listener calls upDataList(1). There is no way to ask the adapter what is chosen. With the new lines and the flag left off, the tap does exactly the same, and getSelectedPosition returns null. With setSelectOnTap(true), the same tap sets mPos to 1 and reports (datas.get(1), 1), and the rows then rebind so row 1 shows R.mipmap.checked and rows 0 and 2 show R.mipmap.unselected. After that, getSelectedPosition returns 1 and getSelectedItem returns datas.get(1).

Now take upDataList(5) on the same three slots. Both before and after the change, every row shows the unselected icon, since no position equals 5. The new accessors report that state: getSelectedPosition returns null and getSelectedItem returns null, rather than 5 and an exception. upDataList(null) likewise leaves both accessors returning null, and the rows unselected as before.

Some edge cases are worth settling. Tapping the slot that is already chosen, with the flag on, keeps it chosen. That is radio-button behaviour, and clearing stays with upDataList(null), as the fragment already does. I do not add a toggle, because that would need its own option and the fragment's existing clear path covers the need. Turning the flag off later leaves the current mark in place and only stops taps from moving it. The NullPointerException guard in onBindViewHolder, which checks mPos for null before comparing, is untouched. The value comparison by unboxing keeps working for indices set through a tap.

Some comments become false and need mending. The class header says the marked slot changes only when upDataList is called, and the comment on mPos says rows stay unselected until upDataList is called. Both need to mention that, with select-on-tap enabled, a tap also moves the mark. The comment on upDataList itself stays accurate. The interface OnItemClickListener, the constructor and upDataList keep their signatures, so every existing call in ServiceFragment compiles and behaves as today.

A test should pin down the following. With the flag off, a tap leaves the selection unchanged and still reports the slot and position. With the flag on, a tap on row 1 makes getSelectedPosition return 1 and getSelectedItem return the second ListBean, even when no listener is set. A listener that reads getSelectedItem during onItemClick sees the tapped slot. After upDataList with an index equal to the list size, or with a negative index, both accessors return null. After upDataList(null) both return null, and rows bound afterwards show the unselected icon.

@@ -2,7 +2,9 @@
  * Lists a course's time slots, each with its time text, price and a check icon, with at most one
  * slot marked as chosen. upDataList sets the chosen index, or null for none, and rebinds every
  * row, so the previous check is cleared. A tap reports the slot and its current position to the
- * OnItemClickListener; the marked slot changes only when upDataList is called.
+ * OnItemClickListener; the marked slot changes only when upDataList is called, unless
+ * select-on-tap is enabled, in which case a tap also marks the tapped slot before it is reported.
+ * The chosen index and slot can be read back, and read as null when nothing valid is chosen.
  */
 package com.weltevia.ui.adapter;
 
@@ -27,9 +29,14 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * null means no slot is chosen; it starts null, so every row shows the unselected icon until
-     * upDataList is called.
+     * upDataList is called or, with select-on-tap enabled, a slot is tapped.
      */
     private Integer mPos = null;
+    /**
+     * When true, a tap marks the tapped slot as chosen; off by default, so only upDataList moves
+     * the mark.
+     */
+    private boolean mSelectOnTap = false;
 
     public TimeListAdapter(Context context, List<ServiceFragmentModel.Bean.DataBean.CourseListBean.ListBean> datas) {
         this.datas = datas;
@@ -41,11 +48,40 @@
     }
 
     /**
+     * When enabled, a tap marks the tapped slot as chosen before the OnItemClickListener hears of
+     * it; tapping the chosen slot again keeps it chosen. Rows are rebound so that the new setting
+     * applies to every row at once.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.mSelectOnTap = selectOnTap;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Accepts null to clear the choice; an index past the end leaves every row unselected.
      */
     public void upDataList(Integer pos) {
         this.mPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen index, or null when nothing is chosen or the index lies outside the
+     * list, matching the rows, which then all show the unselected icon.
+     */
+    public Integer getSelectedPosition() {
+        if (mPos == null || mPos < 0 || mPos >= datas.size()) {
+            return null;
+        }
+        return mPos;
+    }
+
+    /**
+     * Returns the chosen slot, or null when getSelectedPosition returns null.
+     */
+    public ServiceFragmentModel.Bean.DataBean.CourseListBean.ListBean getSelectedItem() {
+        Integer pos = getSelectedPosition();
+        return pos == null ? null : datas.get(pos);
     }
 
     @Override
@@ -82,16 +118,26 @@
         }
 
 
-        if (this.mOnItemClickListener != null) {
+        if (this.mOnItemClickListener != null || mSelectOnTap) {
             holder.itemView.setOnClickListener(view -> {
                 // Read at click time, so the reported index matches the row's present place in the
                 // list.
                 int pos = holder.getLayoutPosition();
 
-                mOnItemClickListener.onItemClick(datas.get(pos), pos);
+                if (mSelectOnTap) {
+                    // Marked before reporting, so the listener already sees the tapped slot as
+                    // chosen.
+                    upDataList(pos);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(datas.get(pos), pos);
+                }
 
             });
 
+        } else {
+            // A recycled row must not keep a tap handler from an earlier binding.
+            holder.itemView.setOnClickListener(null);
         }
     }
 
